VideoStreamStatus keeps its int values in two places: once on each constant, and again in the hand-written conversion from int to state. A state added or renumbered in one place but not the other still compiles, and the conversion then quietly returns Undefined or the wrong state. Make the number declared on the constant the only source for converting back. Every number must convert as it does today, with unknown ones still giving Undefined. If two states are ever declared with the same number, that should fail loudly instead of letting one hide the other.

The int overload of getEnum is a switch with one case for each number from 0 to 8, each returning a named constant, and a default that falls out to Undefined. The constants already carry their own numbers through the constructor, as Privacy(7) and PrivacyAndMute(8) show. So the same table exists twice, and nothing ties the two copies together. The compiler accepts any disagreement between them, because the switch only sees int literals and the constants only see constructor arguments.

The way this goes wrong is quiet. Suppose someone declares a further state with the number 9 and forgets the switch. Its getValue gives 9, yet getEnum(9) reaches the default and returns Undefined. Both InitVideoResponse and StreamingStatusResponse write streamingStatus.getValue() into a parcel and rebuild the field with getEnum(in.readInt()), so the new state would turn into Undefined simply by being parcelled and read back. No exception marks the spot, and Undefined is a legitimate value, so the mistake looks like ordinary data.

The remedy is to derive the reverse direction from the constants. I want a private static map from int value to state, filled once in a static initialiser that walks values(). In an enum the constants are created before the static initialisers that follow them in the text, so by the time the loop runs every state has its number. The constructor must not touch the map, since it runs earlier, and it has no need to: it only assigns the field.

I considered two lighter forms. Looping over values() inside getEnum would also remove the duplicate table, but values() hands out a fresh array on every call, and the search would be repeated for each conversion. Indexing into values() by number plus one would exploit the fact that the numbering starts at -1, but it ties the result to declaration order, and a gap or a reordering would bring back just the kind of silent mismatch I am trying to remove. A HashMap keyed by the declared number depends on neither order nor contiguity, and it needs only two java.util imports.

One protection of the switch deserves a replacement. Two identical case labels do not compile, whereas a map simply lets the later entry replace the earlier one. If two constants were given the same number, the first would become unreachable from getEnum. The put call returns the previous entry, so the initialiser can notice this and throw an IllegalStateException naming both states and the shared number. That surfaces the first time the enum is used, which any test that converts a value will trigger. It is harsh, but it can only be caused by a wrong declaration in this enum, never by incoming data.

For concrete inputs, getEnum(8) today matches its case and returns PrivacyAndMute; afterwards it finds the entry stored under 8, which is PrivacyAndMute because that constant declares 8. getEnum(42) today reaches the default and returns Undefined; afterwards the map has no entry, get returns null, and the null is turned into Undefined. The method therefore still never returns null, which matters because callers go on to call getValue on the result.

The number -1 takes a slightly different route to the same answer. Today it has no case and ends at the default. With the map it is a real entry, since Undefined itself declares -1, so the lookup succeeds and returns Undefined directly. I see no reason to exclude it from the map: treating all constants alike keeps the loop free of special cases, and the result is identical. The comment that speaks of 0 to 8 has to go, because the method no longer knows any range; the new one describes only values that no state declares.

Two small things follow from making the declared number authoritative. The value field should be final, since the map is keyed by it and a later assignment would make the two disagree. The comments should say so as well: the enum's description can state that the number is declared only on the constant, and the constructor's parameter text can say that it must be unique. Signatures stay as they are, so parsing and parcel code needs no attention.

A test should pin the pairs literally, 0 for Play through 8 for PrivacyAndMute, because the switch is today's record of what each number means and the declarations must agree with it one by one. Beside that, a loop over values() asserting that getEnum(status.getValue()) returns the same status would cover any state added later without further work. A few unknown numbers, say -2, 9 and 42, should give Undefined, and so should -1.

@@ -1,7 +1,12 @@
 package epic.mychart.android.library.telemedicine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents all possible video/audio streaming states when checking in to video visit.
+ * The int value of a state is declared on its constant and nowhere else; getEnum finds
+ * the state from that declaration, so a new state only has to be added to the list below.
  */
 public enum VideoStreamStatus{
     Undefined(-1),
@@ -15,11 +20,25 @@
     Privacy(7),
     PrivacyAndMute(8);
 
-    private int value;
+    // Every state keyed by its int value, filled once from the constants above.
+    private static final Map<Integer, VideoStreamStatus> STATES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (VideoStreamStatus status : VideoStreamStatus.values()) {
+            VideoStreamStatus previous = STATES_BY_VALUE.put(status.value, status);
+            // With a shared value one state would hide the other, so refuse it outright.
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + status
+                        + " share the value " + status.value);
+            }
+        }
+    }
+
+    private final int value;
 
     /**
      * Creates an instance of this Enum with the specific value
-     * @param value The Enum value in int format
+     * @param value The Enum value in int format, which must be unique among the states
      */
     VideoStreamStatus(int value){
         this.value = value;
@@ -55,30 +74,9 @@
      * @return VideoStreamStatus equivalent of the enumValue
      */
     public static VideoStreamStatus getEnum(int enumValue){
-        // Only 0 to 8 map to a state; -1 and any other value return Undefined.
-        switch(enumValue){
-            case 0:
-                return VideoStreamStatus.Play;
-            case 1:
-                return VideoStreamStatus.PauseBothOriginator;
-            case 2:
-                return VideoStreamStatus.PauseBoth;
-            case 3:
-                return VideoStreamStatus.PauseVideoOriginator;
-            case 4:
-                return VideoStreamStatus.PauseVideo;
-            case 5:
-                return VideoStreamStatus.PauseAudioOriginator;
-            case 6:
-                return VideoStreamStatus.PauseAudio;
-            case 7:
-                return VideoStreamStatus.Privacy;
-            case 8:
-                return VideoStreamStatus.PrivacyAndMute;
-            default:
-                break;
-        }
+        VideoStreamStatus status = STATES_BY_VALUE.get(enumValue);
 
-        return VideoStreamStatus.Undefined;
+        // A value that no state declares returns Undefined.
+        return status != null ? status : VideoStreamStatus.Undefined;
     }
 }
